The parent contact dialog can only hand a number to the phone dialer. Someone who wants to save the number, paste it into a chat or send it to a colleague has to open the dialer and copy it from there, or type it out by hand. Holding an entry should offer to copy that parent's phone number to the clipboard, worded in the device language. A normal tap must keep opening the dialer as it does now, and an entry that has no number should not offer copying. The offer should disappear together with the dialog.

The dialog does one thing with a contact today: the click listener builds an ACTION_DIAL intent from "tel:" plus data.getPhone() and starts it. Right after that listener closes, the code moves on to the layout manager and the adapter, so nothing here reacts specially to a held entry. The number leaves this dialog only through the dialer, which is awkward for anyone who wants it as text.

A long press is the natural place for a second action, because the tap already has a meaning that people rely on. Turning the tap into a choice between calling and copying would add a step to the most common use. Several places reach this dialog through getDefault, among them the notice presenters and the student dialog, and all of them expect a tap to dial. With the new action on a separate gesture, getDefault and its argument stay out of it entirely.

I could copy straight away on the long press, but then the clipboard would be overwritten without the user having agreed to anything, possibly by accident. A small PopupMenu anchored to the pressed entry makes the action visible first. It also settles the wording: the platform already carries a translated copy label in android.R.string.copy, so the menu follows the device language and I need no new string in the app's resources.

Take an entry whose number is 555-0100. A tap gives the dialer "tel:555-0100" now, and it gives exactly the same afterwards. Holding the entry today brings no offer to copy anything. With the new listener it opens a menu with one item, and choosing that item puts the plain text 555-0100 on the clipboard, without the "tel:" prefix, which belongs to the dial intent and would only get in the way when pasting. Closing the menu without choosing leaves the clipboard untouched.

An entry may have an empty or missing number, and offering to copy nothing would be misleading. For those the long-press listener checks with TextUtils.isEmpty and returns false without showing the menu. Returning false tells Android that the press was not consumed, so lifting the finger should still count as an ordinary click. An entry with an empty number therefore still sends "tel:" to the dialer, as a tap does now. I deliberately leave that dialing behaviour alone, since it is a separate question. For an entry that does have a number the listener returns true, so the same press does not open the dialer as well.

One difference will be noticed: someone who presses slowly enough to cross the long-press threshold on an entry with a number gets the menu where a slow press probably dialed before. That is inherent in giving the gesture a meaning, and a quick tap is unaffected. I consider it acceptable, and the menu closes with a touch outside it.

The menu is a window of its own, so its lifetime needs some thought. If the device is rotated or the fragment is removed while the menu is open, it should not outlive the entry it is anchored to. I keep a reference in a field, dismiss the menu in onDestroyView and clear the field before calling super. The null check covers the usual case in which nobody has held an entry. This relies on BaseDialog allowing onDestroyView to be overridden, which is probably so but should be confirmed by a build.

For copying I use ClipboardManager and ClipData with the context taken from the pressed view, so the menu and the clipboard work from the same place. The clip label is a short description meant for the system and not something this dialog displays. I add no confirmation message: recent Android versions show their own when the clipboard changes, and the user has just chosen the item explicitly. The only user action the header comment names is tapping an entry to open the dialer, so it has to mention the long press too, or it would describe half of the behaviour.

A test should pin down four things: a tap on an entry with 555-0100 still starts ACTION_DIAL with "tel:555-0100"; a long press on it shows the menu and starts no dialer; choosing the item leaves exactly 555-0100 as the primary clip; and a long press on an entry with an empty or null number shows no menu. Destroying the view with the menu open is worth a check on a device as well. The code also assumes that getPhone returns a String, which is very likely for a phone number and which the compiler will settle.

@@ -1,15 +1,22 @@
 /*
  * Lists parent contacts in a centered dialog and opens the phone dialer with the number of the
- * tapped entry. getDefault packs the list into the fragment's argument Bundle. initData reads it
- * back and feeds it to a MineClassPhoneAdapter in a vertical RecyclerView.
+ * tapped entry. A long press on an entry offers to copy its number to the clipboard instead.
+ * getDefault packs the list into the fragment's argument Bundle. initData reads it back and feeds
+ * it to a MineClassPhoneAdapter in a vertical RecyclerView.
  */
 package com.fentetra.doubleschool.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +37,9 @@
     RecyclerView mineClassPhoneRecycler;
 
     private ArrayList<MineClass.StudentListBean.ParentsListBean> parents;
+
+    // The menu opened by the last long press, or null if there was none.
+    private PopupMenu copyMenu;
 
     @Override
     protected int initWidth() {
@@ -73,7 +83,46 @@
             Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getPhone()));
             UiUtils.startActivity(dialIntent);
         });
+        // A long press offers the number for copying. Returning false for an entry without a number
+        // leaves the press to the click listener above.
+        adapter.setOnItemLongClickListener((baseQuickAdapter, view, i) -> {
+            String phone = adapter.getItem(i).getPhone();
+            if (TextUtils.isEmpty(phone)) {
+                return false;
+            }
+            showCopyMenu(view, phone);
+            return true;
+        });
         mineClassPhoneRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mineClassPhoneRecycler.setAdapter(adapter);
     }
+
+    /**
+     * Opens a menu at the pressed entry whose only item copies the phone number. The item uses the
+     * platform's own "copy" text, so it follows the device language.
+     */
+    private void showCopyMenu(View anchor, String phone) {
+        copyMenu = new PopupMenu(anchor.getContext(), anchor);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(item -> {
+            copyPhone(anchor.getContext(), phone);
+            return true;
+        });
+        copyMenu.show();
+    }
+
+    private void copyPhone(Context context, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the entry it is anchored to.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+        super.onDestroyView();
+    }
 }
